When the Top Analysis CSV query gets back a kind of answer it does not expect, the command dies on a bare ClassCastException. That exception says nothing about which query was running or what time range it covered, so a failed export is hard to trace. Make this failure explain itself: it should identify the query, its start and end, the type that arrived and the type that was expected. Good answers and null answers should be treated as they are today, and the exception type should stay the same.

The command sends its re-query through getRemote and casts whatever returns straight to NFTopAnalysisForCsvGrabCommandResult. The comment above the cast admits that this is an assumption: any other type throws ClassCastException. So the file already knows of a failure mode, but leaves the runtime to report it. At best the runtime's text names two classes. It cannot say that a CSV export was being prepared, or for which period, and those are the first things anyone reading a stack trace from this command would want to know.

The cause is that the answer gets its narrow type in the same statement that receives it, so there is no moment at which the command can look at it. I want to hold the answer as a plain Object first, test it, and cast only once the test has passed. Object is the cautious choice of type here, because all I need from the answer at that point is its class, and it holds whatever getRemote is declared to return. The wording goes into a small private method, which keeps execute short. The method reads the start and end times from the command's own request.

I considered publishing an event with a null result when the type is wrong, so that subscribers would hear something. I decide against it: subscribers could not tell a mismatched answer from an absent one, and the useful detail would be gone. Switching to a different exception class is also tempting, but something further up probably catches runtime failures, and I have no reason to disturb a handler that names ClassCastException. Keeping the type and improving the message gives the benefit without that risk.

Null needs care, because instanceof is false for null. A test on instanceof alone would start rejecting answers that today pass the cast and reach the event. The condition therefore checks for null first and lets it through. Whether subscribers cope well with a null result still has to be checked, but that is a separate question and this work should not settle it by accident.

Take a request whose start prints as 1000 and whose end prints as 2000, answered by an object of some other result class. Under the present lines the cast throws, no event is built, and the message mentions neither number. Under the new lines a ClassCastException is still thrown before any event is built, but its text carries the command id, "from 1000 to 2000", the full name of the class that arrived and the full name of the expected one. If the answer is null, both versions build the event with null and publish it, and execute returns null.

The comments have to move with the code. The one saying there is no error branch, and that the event is published whatever came back, would mislead once a type check sits just above it. The exception also deserves a place in the documentation of execute. Tests should pin three cases: a proper CSV result is published once, a null answer is still published, and a wrong type publishes nothing and throws ClassCastException with both times and both class names in its message.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a Top Analysis query for the cached page's device parameters, time range, filter and
  * display options, tagged with the CSV command id. The typed result is wrapped in an
- * NFTopAnalysisCsvEvent with this command as source and sent to model subscribers.
+ * NFTopAnalysisCsvEvent with this command as source and sent to model subscribers. An answer of any
+ * other type is rejected with a message that identifies the query and both types.
  */
 package com.melritix.lanet.client.core.netflow.command.report;
 
@@ -26,6 +27,13 @@
 		super(controller, model, request, nfService, nfServiceAsync);
 	}
 
+	/**
+	 * Runs the query and publishes its result to the model subscribers.
+	 *
+	 * @return always null, as the result travels in the event
+	 * @throws ClassCastException if the answer is of any type other than the CSV result; the message gives the command,
+	 *         the time range and both types, and no event is published
+	 */
 	@Override
 	public CommandResult execute() {
 		// Start and end markers are passed as null, so the query covers the whole start to end
@@ -45,14 +53,28 @@
 				getRequest().getShouldWaitForDnsResolution(),
 				5000);
 
-		// The cast assumes the remote service answers a CSV request with
-		// NFTopAnalysisForCsvGrabCommandResult; any other type throws ClassCastException. A null
-		// result passes the cast and reaches the event as null.
-		NFTopAnalysisForCsvGrabCommandResult result = (NFTopAnalysisForCsvGrabCommandResult) this.getRemote(reQueryRequest);
-		// Unlike the report commands, there is no cancel check or error branch; the event is
-		// published whatever came back.
+		// The remote service is expected to answer a CSV request with
+		// NFTopAnalysisForCsvGrabCommandResult. Any other type is rejected here, before an event is
+		// built. A null result is let through and reaches the event as null.
+		Object response = this.getRemote(reQueryRequest);
+		if (response != null && !(response instanceof NFTopAnalysisForCsvGrabCommandResult)) {
+			throw new ClassCastException(describeUnexpectedResponse(response));
+		}
+		NFTopAnalysisForCsvGrabCommandResult result = (NFTopAnalysisForCsvGrabCommandResult) response;
+		// Unlike the report commands, there is no cancel check; apart from an answer of the wrong
+		// type, the event is published whatever came back.
 		NFTopAnalysisCsvEvent event = new NFTopAnalysisCsvEvent(this, result);
 		this.getController().updateModelSubscribers(event);
 		return null;
 	}
+
+	/**
+	 * Builds the message for an answer that is not a CSV result. The response must not be null.
+	 */
+	private String describeUnexpectedResponse(Object response) {
+		return "Top Analysis CSV query " + NFCommands.HISTORICAL_GRAB_CSV_DATA
+				+ " from " + getRequest().getStartTime() + " to " + getRequest().getEndTime()
+				+ " was answered with " + response.getClass().getName()
+				+ " instead of " + NFTopAnalysisForCsvGrabCommandResult.class.getName();
+	}
 }
